When one of the category screen tests fails because something is absent, the failure says almost nothing. A missing icon, delete question, handed-back value or stored group ends in a bare NullPointerException, and a page that never closes ends in an assertion without a message. Several pages are open at once in these tests, so the reader has to work back from a line number. Each of these failures should say what was missing and, for icons, handed-back values and unclosed pages, on which page. Everything the tests check today must still be checked.

The tests depend on things that may be absent: an icon on a page, a dialog, an extra in the result intent, a stored group. At present each of these is unwrapped with `!!`. When the value is null, Kotlin throws a NullPointerException that has no message. The stack trace gives a line, but the line often holds a chain such as `tree(icons).withImage(icon)!!.parent.click()`, and the reader still has to work out which icon on which page was expected.

The checks that a page closes have a similar weakness. `eventually { assertTrue(create.isFinishing) }` uses the `assertTrue` overload without a message, so the AssertionError it raises is empty. The same form is used for `edit` and `picker`. A page that stays open is a likely symptom of a failed save or delete, so this is the failure I most want to be readable.

The local `await` has a subtler problem. Its comment says that null counts as a failed attempt, and its body does have `get() ?: throw AssertionError()`. Both callers, however, pass `ShadowAlertDialog.getLatestAlertDialog()!!`, so a null never reaches the elvis operator: the lambda throws a NullPointerException first. The polling therefore works only if `eventually` also retries that exception, and the AssertionError written for this case is never raised by these two calls.

I fix that by letting `get` return `T?`, with `T : Any`, and by dropping `!!` from both dialog calls. A null then reaches the elvis operator and becomes an AssertionError. That is the exception the assertions inside `eventually` raise as well, so it must be one that the helper retries. `await` also takes a short description of what it waits for. The final `result!!` can stay, because `eventually` should return normally only after an attempt has assigned a value.

Take the first Delete click with no dialog ever appearing. Under the present lines every attempt throws a NullPointerException without text. Under the new lines every attempt throws an AssertionError reading "No delete question appeared". The second wait has its own description, so its failure reads "No second delete question, after the first was cancelled, appeared". I expect `eventually` to pass on the last failure when it gives up, which is probably how it behaves but is worth confirming.

For images I want one small lookup that takes the page and the drawable id and either returns the node or fails. Four places need it: choosing the icon in two tests, reading the chosen icon back on the create page, and tapping the `tally_res_right2` icon. The message uses the resource entry name, because a raw integer id would mean little to a reader. For `R.drawable.tally_res_right2` the text ends in "shows no image tally_res_right2", preceded by the simple class name of the page.

The image lookup does not retry. The present lines look once, and adding a wait there would quietly make the tests more tolerant of a page that updates late. The purpose here is better failures, not different timing. The `assertNull` check that the save icon is absent before an icon is picked must keep calling `withImage` directly, because null is the correct answer in that case.

Reading an answer can fail in two ways that are worth telling apart. The page may have set no result intent at all, or it may have set one without the expected extra. The present `shadowOf(create).resultIntent.getStringExtra("cateGroupId")!!` gives a NullPointerException for both. I handle them separately, and in the second case the message also lists the keys that are present, since a wrong key is an easy mistake to make in a page.

As an example, suppose the group page answers with an intent whose only extra is `cateId`. Today `getStringExtra("cateGroupId")` returns null and `!!` throws without a message. With the new lines the failure ends in `handed back no "cateGroupId", only [cateId]`, which practically names the bug. If the intent has no extras at all, `orEmpty()` turns the missing key set into an empty one, so the list reads `[]` instead of null.

The extras are of different types: `cateId` and `cateGroupId` are strings, and `data` is a parcelable `TallyCategoryDTO`. I therefore let the caller pass the read itself, as a lambda on the intent that receives the key. This way the key is written once and appears in the message exactly as it was used. Two separate helpers, one for strings and one for parcelables, would repeat the same two failure cases. Kotlin's `checkNotNull` would be shorter, but it throws IllegalStateException, whereas a failed expectation in a test should be an AssertionError.

Two unwraps remain that belong to a single test each, so I give them their own message in place. In the picker test, a category with neither `name` nor `nameRsd` currently fails inside the argument of `caller.getString`; the new failure prints the category. In the group test, a uid that is handed back but has no group in `dataSource()` now fails with that uid. This separates "nothing was answered" from "something was answered but not stored".

No check becomes weaker. The comparisons of the icon, the category uid, the group type and the picked name keep their expected values, and the wait for a finishing page still asserts `isFinishing` through `eventually`. What these tests should pin down is the same as before, so I see no need for a new case. To try the messages, it is enough to misspell a key or ask for a drawable that a page does not show, and then read the failure.

@@ -76,17 +76,17 @@
         tree(create).find("Icon").click()
         val icons = ActivityDriver.launchStarted(create)
         val icon = InnerIndexMapper.iconResList[7]
-        tree(icons).withImage(icon)!!.parent.click()
+        image(icons, icon).parent.click()
         ActivityDriver.finish(icons)
-        assertEquals(icon, tree(create).withImage(icon)!!.image)
+        assertEquals(icon, image(create, icon).image)
 
         tree(create).find("Confirm").click()
         // Saving finishes the page asynchronously, hence the retry.
-        eventually { assertTrue(create.isFinishing) }
+        awaitFinish(create)
         val tea = runBlocking { dataSource().loadCategories(food.uid) }.single { it.name == "Tea" }
         assertEquals(icon, tea.iconRsd)
         // The new category's uid is handed back under "cateId".
-        assertEquals(tea.uid, shadowOf(create).resultIntent.getStringExtra("cateId"))
+        assertEquals(tea.uid, answer(create, "cateId") { getStringExtra(it) })
         eventually { tree(list).find("Tea") }
     }
 
@@ -100,7 +100,7 @@
 
         tree(edit).find("Delete").click()
         // The delete question appears asynchronously, so await polls until a latest dialog exists.
-        var dialog = await { ShadowAlertDialog.getLatestAlertDialog()!! }
+        var dialog = await("delete question") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals(caller.getString(R.string.res_str_tip4), shadowOf(dialog).message)
         // Cancelling the question keeps both the page and the category, so exactly one category
         // with that uid remains.
@@ -113,10 +113,12 @@
         // the second Delete.
         ShadowAlertDialog.reset()
         tree(edit).find("Delete").click()
-        dialog = await { ShadowAlertDialog.getLatestAlertDialog()!! }
+        dialog = await("second delete question, after the first was cancelled,") {
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
         // On this question the negative button is the one that deletes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        eventually { assertTrue(edit.isFinishing) }
+        awaitFinish(edit)
         assertTrue(runBlocking { dataSource().loadCategories(food.uid) }.none { it.uid == tea.uid })
         // The bill inserted for the category is deleted with it, so no bills match its id.
         assertEquals(0L, runBlocking { billDataSource().countBills(BillQueryConditionDTO(cateIdList = listOf(tea.uid))) })
@@ -137,10 +139,14 @@
         // the first category.
         val first = group.parent.children[group.parent.children.indexOf(group) + 1].first("Text")
         first.click()
-        eventually { assertTrue(picker.isFinishing) }
+        awaitFinish(picker)
         // The picked category is handed back as a parcelable TallyCategoryDTO under "data".
-        val picked = shadowOf(picker).resultIntent.getParcelableExtra<TallyCategoryDTO>("data")!!
-        assertEquals(first.text, picked.name ?: caller.getString(picked.nameRsd!!))
+        val picked = answer(picker, "data") { getParcelableExtra<TallyCategoryDTO>(it) }
+        // A category is named either by its own name or by a string resource.
+        val pickedName = picked.name ?: caller.getString(
+            picked.nameRsd ?: throw AssertionError("The picked category has neither name nor nameRsd: $picked")
+        )
+        assertEquals(first.text, pickedName)
         assertEquals(runBlocking { dataSource().getAllGroups(CateGroupType.Income) }.single { it.nameRsd == R.string.res_str_group_job }.uid, picked.groupId)
     }
 
@@ -158,14 +164,15 @@
         tree(create).find("Icon").click()
         val icons = ActivityDriver.launchStarted(create)
         val icon = InnerIndexMapper.iconResList[2]
-        tree(icons).withImage(icon)!!.parent.click()
+        image(icons, icon).parent.click()
         ActivityDriver.finish(icons)
-        tree(create).withImage(R.drawable.tally_res_right2)!!.click()
-        eventually { assertTrue(create.isFinishing) }
+        image(create, R.drawable.tally_res_right2).click()
+        awaitFinish(create)
         // The new group's uid is handed back under "cateGroupId". It is stored with the type that
         // was passed in.
-        val uid = shadowOf(create).resultIntent.getStringExtra("cateGroupId")!!
-        val group = runBlocking { dataSource().findCateGroup(uid) }!!
+        val uid = answer(create, "cateGroupId") { getStringExtra(it) }
+        val group = runBlocking { dataSource().findCateGroup(uid) }
+            ?: throw AssertionError("The group $uid was handed back but is not stored")
         assertEquals(CateGroupType.Income, group.type)
         assertEquals(icon, group.iconRsd)
         // The open list shows spending groups, so the income group appears only after switching to
@@ -180,18 +187,45 @@
         eventually { assertEquals("Side jobs", tree(edit).first("TextField").text) }
         assertEquals("Edit category group", tree(edit).find("Edit category group").text)
         tree(edit).find("Delete").click()
-        eventually { assertTrue(edit.isFinishing) }
+        awaitFinish(edit)
         // This group has no categories, and Delete removes it at once, with no question.
         assertNull(runBlocking { dataSource().findCateGroup(uid) })
     }
 
     /**
      * Retries get through eventually until it gives a non-null value, treating null as a failed
-     * attempt, then returns that value.
-     */
-    private fun <T> await(get: () -> T): T {
+     * attempt, then returns that value. The failure of such an attempt names what was awaited.
+     */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
         var result: T? = null
-        eventually { result = get() ?: throw AssertionError() }
+        eventually { result = get() ?: throw AssertionError("No $what appeared") }
         return result!!
     }
+
+    /**
+     * Waits until the page is finishing. The failure names the page, since a test may have several
+     * pages open.
+     */
+    private fun awaitFinish(page: Activity) {
+        eventually { assertTrue("${page.javaClass.simpleName} is still open", page.isFinishing) }
+    }
+
+    /**
+     * The node of the page that shows the drawable. It looks once, without a retry, and fails with
+     * the page and the name of the drawable if there is no such node.
+     */
+    private fun image(page: Activity, res: Int) = tree(page).withImage(res)
+        ?: throw AssertionError("${page.javaClass.simpleName} shows no image ${caller.resources.getResourceEntryName(res)}")
+
+    /**
+     * The value the page handed back under the key, taken from its result intent by read. A page
+     * that set no result fails differently from one that set a result without the key.
+     */
+    private fun <T : Any> answer(page: Activity, key: String, read: Intent.(String) -> T?): T {
+        val name = page.javaClass.simpleName
+        val result = shadowOf(page).resultIntent
+            ?: throw AssertionError("$name handed back no result, expected \"$key\"")
+        return result.read(key)
+            ?: throw AssertionError("$name handed back no \"$key\", only ${result.extras?.keySet().orEmpty()}")
+    }
 }
